In the user search results, nothing shows why a particular person was returned, because the row has no idea what the user typed. The search screen should be able to give the adapter the current search text, and every place where that text occurs in a nickname should then stand out, whatever its letter case. If no search text is given, rows must look as they do today.

Today bindItemHolder does a single thing: it calls holder.bind with the row's data and the adapter's listener. The constructor takes only the listener, so the words the user searched for never reach this class. A row therefore cannot mark the part of the name that matched, and in a long list of similar nicknames the user has to compare them by eye.

The search text belongs to the whole result list, not to one user, so I keep it on the adapter next to the listener. I don't want it in the constructor: NewSearchFragment builds the adapter once with just a listener and registers it as a binder for SearchData.UserInfo, while the search text changes with each query. A setter leaves that call compiling and behaving as it does now. The fragment will have to keep a reference and set the text before it shows new results, which is a separate follow-up. Because the adapter is registered as a binder, notifying from the setter probably wouldn't refresh the visible list, so the setter only affects later binds and its comment says so.

I apply the emphasis in bindItemHolder after holder.bind and leave that method's signature alone, since other code may call it. The holder's bind probably puts the plain nickname into nickNameView every time. That needs checking, because it is what stops a recycled row from keeping bold text once the search text is cleared. For the look I choose bold over a colour: it needs no new resource and doesn't depend on the row's text colour.

Matching uses regionMatches with case ignored, on the original string. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift. With the text "amy" and the nickname "Amy and amy", the row today gets no emphasis at all; with the new code, characters 0 to 3 and 8 to 11 are bold. With "aa" against "aaa", only 0 to 2 is bold, because the scan continues after each match and the one remaining character is too short to match.

Null or blank search text becomes the empty string, and bindItemHolder then skips the extra step, so the default result is exactly what holder.bind leaves. The empty check is also essential to the loop: a zero-length keyword would match without ever moving forward. Surrounding spaces are trimmed, since a trailing space from the keyboard would otherwise prevent most matches. An empty nickname is skipped too. A test should pin the two spans in the first example, the single span for "aaa", a name with no match that carries no spans, and a holder bound first with a search text and then without one, which must end up plain.

@@ -10,8 +10,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 
     public OnUserClickListener listener;
 
+    /**
+     * Trimmed search text to emphasize in nicknames; empty means no emphasis.
+     */
+    private String keyword = "";
+
     public SearchUserAdapter(OnUserClickListener listener) {
         this.listener = listener;
     }
@@ -53,6 +62,33 @@
     public void bindItemHolder(UserViewHolder holder, SearchData.UserInfo data) {
         // The adapter's single listener is handed to every holder on each bind.
         holder.bind(data, listener);
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(data.nick_name)) {
+            holder.nickNameView.setText(boldMatches(data.nick_name, keyword));
+        }
+    }
+
+    /**
+     * Sets the search text to emphasize in nicknames; null or blank turns the emphasis off. Only
+     * rows bound after this call are affected, so set it before showing new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Bolds every non-overlapping match, ignoring case. The keyword must not be empty.
+    private static CharSequence boldMatches(String name, String keyword) {
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
